The props home tests check what one visit to the home does, but not what survives leaving and coming back. The avatar test stops once the wooden-fish session is saved, so nobody checks that the next home restores that session without uploading it a second time. The beads' avatar path is not covered at all. A stick of incense left burning is never reopened, so nothing shows it still burns from its saved time. Returning to the home is routine, and a double upload or a relit stick would quietly distort the user's counts, so these return paths need coverage.

Every test here builds the home through show, works on it, and either lets close destroy it or destroys it by hand before checking the server through today. What none of them does is build the home a second time after leaving and look at what the new fragment starts from. The behaviour that matters most to a user is exactly that return. The session count is written to SP single_muyu_num by the avatar tap. The beads restore single_nianzhu_num when the home opens. The incense writes its remaining time to xiang_surplus_time on every tick. Each of these writes only matters when the home opens again, and today nothing checks that step.

The avatar test stops at assertTrue(host.get().isFinishing()). It proves the two knocks reach SP, that UserCenterActivity is started and that the home finishes, and nothing more. The real risk is one step later. The destroyed home uploads its knocks. The new home restores 本次 from SP and then counts again, and if it counted the restored session as new knocks, the server would get them twice. The bead test already guards this for beads restored from a hand-written SP value. Its last comment says the restored session of 5 is not uploaded again. The wooden fish's own save-and-restore cycle has no such guard.

I want a small helper that leaves the home the way a user does and builds it again for a prop. It goes through pause, stop and destroy, but only if the host is not already destroyed, the same condition close checks. It then runs idle(0) so whatever leaving posted is delivered, and it calls show again. show already writes prop_id and replaces host, so close still ends the second home after the test. Any test that destroys the second host by hand is skipped by close's isDestroyed check, as today. I name the helper reopen. Writing the pause-stop-destroy sequence inline in every new case would repeat the same guard and the same idle each time, which is how such sequences drift apart.

For the wooden fish I extend the avatar test rather than writing a second one, because the saved session it produces is the input for the return. After the two knocks and the avatar tap, reopen destroys the finishing home, and that destroy uploads. So the server should show 2, and the new home should show 本次：2 and, once its load arrives, 今日：2. One more knock gives 本次：3 and 今日：3 on screen. Leaving then must bring the server to 3. Today the test ends with the server untouched and no second home at all. With the extension, a home that re-uploaded the restored session would leave the server at 5 rather than 3. The await on 3 would then time out, because today would never equal 3. Since await throws InterruptedException, the test method has to declare throws Exception, like its neighbours.

The beads get the same cycle in a new test, because the avatar handler lives in the activity. It is probably written for the fragment that is showing, and only the wooden fish's case is pinned down. The bead test already notes that a tap made while the previous bead animation is still running may not count, so I put idle(1_000) between bead taps, as that test does. Two taps and the avatar should leave single_nianzhu_num at 2, start UserCenterActivity and finish the home. After reopen(0), the server should show 2, 本次 and 今日 both 2, one more tap gives 本次：3, and leaving should bring the server to 3. 今日 reads the server total for beads, as the existing bead test states, so waiting for 今日：2 is a wait on the load, not on local counting.

The incense is the third return path. In the drag test the burn is moved forward by writing the private surplusTime through reflection, with the Field lookup, setAccessible and two setInt calls written inline. A second incense test needs the same trick. Rather than copy the reflection, I pull it into a helper, burnTo, that takes the fragment and the seconds, and use it in both tests. The drag test keeps its comments and its checks. Only the four reflection lines become calls, so it still writes 26 and then 1, and everything it asserts is unchanged.

The new incense test lights an osmanthus stick (xiang_type 2) of 60 s, burns it to 26, and waits until SP xiang_surplus_time reads 25, as the drag test does. It then leaves and reopens. A stick left burning should still be burning. The flame stays INVISIBLE, the countdown stays VISIBLE, and the background is the lit center_osmanthus_xiang, not the unlit osmanthus_xiang that event 438 puts back. The countdown must continue from the saved time, not restart at 01:00. So I wait for it to read 00:25 down to 00:20 with the pattern "00:2[0-5]", which tolerates a real-time tick or two but rules out a fresh 60 s. In that range the stick is in the same sixth the drag test measured at 25 s left, so its height should again be 105 dp within the 1 px tolerance. Finally, burning the new fragment to 1 must end the burn as on the first home: the flame comes back, the stick returns to 211 dp and the countdown hides.

One edge case is the countdown's real-time Timer. The drag test says it runs on real time, and its updates reach the views only when await drains the main looper. The height check right after the wait therefore sees the state the wait confirmed, unless a further tick lands in between. Even then the range 20 to 25 s stays inside the same sixth, because 60 s split into sixths gives 10 s per sixth, and 20 to 29 s left is the fourth. That is why I bound the pattern at 20 and do not accept 19.

Another edge case is reopen after the avatar. The host is finishing but not destroyed, so the guard lets pause, stop and destroy run, and that destroy is the upload the wooden-fish and bead cycles depend on. If a test had already destroyed the host, the guard skips straight to show, so the helper never destroys twice. That double destroy is what close's comment warns would throw.

What the new cases pin down is a set of exact values. For the wooden fish, after the return the server is 2 and then 3, never 5, and the new home shows 本次：2 before any knock. For the beads the numbers are the same. For the incense, the countdown after the return is between 00:20 and 00:25, the lit picture is still shown, and ending the burn resets the stick fully. I drop or loosen none of the existing checks. The avatar test keeps its three assertions in the same order and only goes on past them, and the drag test asserts exactly what it asserted before.

The class comment at the top describes show, close, played and today. With a third helper that builds a second home, the comment gets one sentence saying reopen leaves through pause, stop and destroy and builds the home again. Otherwise a reader meeting two homes in one test would wonder why close does not trip over the first one. The comment in close is still true as written, since tests that end the host themselves still skip its destroy.

@@ -5,7 +5,8 @@
  * R.id.layout. Taps, drags and EventBus messages act on the fragment while the paused main looper
  * is advanced by hand. Sounds are checked through the media sources recorded in played, and server
  * counts through today. close destroys the host after each test so no old fragment keeps receiving
- * events.
+ * events. reopen leaves the home through pause, stop and destroy and builds it again, so a test can
+ * check what survives a return: the saved session, the uploads and a stick still burning.
  */
 package britenex.buddha.props;
 
@@ -140,6 +141,21 @@
         return (T) host.get().getSupportFragmentManager().findFragmentById(R.id.layout);
     }
 
+    /**
+     * Leaves the current home the way a user does, through pause, stop and destroy, and builds the
+     * home again for propId; the same cast rule as show applies to the result.
+     */
+    private <T extends Fragment> T reopen(int propId) {
+        // A host that is already destroyed is skipped, because destroying it a second time would
+        // throw.
+        if (!host.get().isDestroyed()) {
+            host.pause().stop().destroy();
+        }
+        // Delivers what leaving posted before the new home reads SP.
+        idle(0);
+        return show(propId);
+    }
+
     private static void idle(long ms) {
         // Moves the paused main looper's clock forward by ms and runs everything that falls due;
         // idle(0) runs only work already due, and idle(180_000) fires a 3-minute timer at once.
@@ -424,17 +440,15 @@
         // The full stick is 211 dp; the tolerance of 1 px absorbs rounding of dp to px.
         assertEquals(Math.round(211 * dp), stick.getLayoutParams().height, 1);
 
-        java.lang.reflect.Field left = MainXiangFragment.class.getDeclaredField("surplusTime");
-        left.setAccessible(true);
         // Writing the private field moves the burn forward without waiting 35 real seconds; the
         // next tick stores 25 in SP.
-        left.setInt(fragment, 26); // skip ahead in the burn: 25 s of 60 left is in the fourth sixth
+        burnTo(fragment, 26); // skip ahead in the burn: 25 s of 60 left is in the fourth sixth
         await(() -> SpUtil.getInt(ctx, "xiang_surplus_time", -1) == 25);
         // At 25 s left the stick is down to 105 dp, about half the full 211.
         assertEquals(Math.round(105 * dp), stick.getLayoutParams().height, 1);
         // The next tick takes the time to 0, which restores the full stick, shows the flame and
         // hides the countdown.
-        left.setInt(fragment, 1);
+        burnTo(fragment, 1);
         await(() -> v.findViewById(R.id.fire_xiang).getVisibility() == View.VISIBLE);
         assertEquals(Math.round(211 * dp), stick.getLayoutParams().height, 1);
         assertEquals(View.INVISIBLE, v.findViewById(R.id.xiang_countdown).getVisibility());
@@ -442,6 +456,46 @@
         // Event 438 puts the unlit stick picture back.
         EventBus.getDefault().post(new EventBusMessage(438));
         assertEquals(R.drawable.osmanthus_xiang, shadowOf(stick.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Moves a lit stick's burn forward by writing the fragment's private surplusTime, so a test
+     * need not wait real seconds; the Timer's next tick counts down from the written value.
+     */
+    private static void burnTo(MainXiangFragment fragment, int seconds) throws Exception {
+        java.lang.reflect.Field left = MainXiangFragment.class.getDeclaredField("surplusTime");
+        left.setAccessible(true);
+        left.setInt(fragment, seconds);
+    }
+
+    /** Job: a stick left burning keeps burning: the home built on the return shows the lit stick and counts down from the saved time. */
+    @Test
+    public void aBurningStickKeepsBurningAfterLeavingTheHome() throws Exception {
+        SpUtil.putInt(ctx, "xiang_time", 60);
+        SpUtil.putInt(ctx, "xiang_type", 2);
+        MainXiangFragment fragment = show(2);
+        drag(fragment.getView().findViewById(R.id.fire_xiang));
+        burnTo(fragment, 26);
+        await(() -> SpUtil.getInt(ctx, "xiang_surplus_time", -1) == 25);
+
+        MainXiangFragment back = reopen(2);
+        View v = back.getView();
+        View stick = v.findViewById(R.id.xiang_img);
+        // The burn is not over, so the flame stays hidden and the lit osmanthus stick is shown.
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.fire_xiang).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.xiang_countdown).getVisibility());
+        assertEquals(R.drawable.center_osmanthus_xiang, shadowOf(stick.getBackground()).getCreatedFromResId());
+        // The countdown goes on from the saved 25 s, not from a fresh 01:00; a real-time tick may
+        // already have passed, but 20 to 25 s left stays in the fourth sixth.
+        await(() -> text(v, R.id.xiang_countdown).matches("00:2[0-5]"));
+        float dp = ctx.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(105 * dp), stick.getLayoutParams().height, 1);
+
+        // Ending the burn on the new home resets the stick as on the first one.
+        burnTo(back, 1);
+        await(() -> v.findViewById(R.id.fire_xiang).getVisibility() == View.VISIBLE);
+        assertEquals(Math.round(211 * dp), stick.getLayoutParams().height, 1);
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.xiang_countdown).getVisibility());
     }
 
     /** Job: the chant bar plays and pauses the chosen track, steps to the next, and follows a pick in the chant list. */
@@ -590,7 +644,7 @@
 
     /** Job: the avatar saves the session count and opens the personal centre in place of the home. */
     @Test
-    public void theAvatarSavesTheSessionAndOpensTheUserCentre() {
+    public void theAvatarSavesTheSessionAndOpensTheUserCentre() throws Exception {
         View v = show(1).getView();
         tap(v, R.id.layout);
         tap(v, R.id.layout);
@@ -601,6 +655,45 @@
         assertEquals(UserCenterActivity.class.getName(), started());
         // The home finishes instead of staying under the user centre.
         assertTrue(host.get().isFinishing());
+
+        // Ending the finishing home uploads the two knocks, and the home built on the return
+        // restores them as the session without counting them again.
+        View back = reopen(1).getView();
+        await(() -> today(true) == 2);
+        assertEquals("本次：2", text(back, R.id.single_muyu_num));
+        await(() -> "今日：2".equals(text(back, R.id.today_muyu_num)));
+        tap(back, R.id.layout);
+        assertEquals("本次：3", text(back, R.id.single_muyu_num));
+        assertEquals("今日：3", text(back, R.id.today_muyu_num));
+        host.pause().stop().destroy();
+        // Only the new knock goes up: 2 from before plus 1 gives 3, not 2 plus the restored 3.
+        await(() -> today(true) == 3);
+    }
+
+    /** Job: the avatar saves the bead session too, and the beads home built on the return restores it without uploading it twice. */
+    @Test
+    public void theAvatarSavesTheBeadSessionAndTheReturnRestoresIt() throws Exception {
+        View v = show(0).getView();
+        tap(v, R.id.layout);
+        // A second passes between the taps, so the second is not made during the first bead
+        // animation.
+        idle(1_000);
+        tap(v, R.id.layout);
+        host.get().findViewById(R.id.title_img2).performClick();
+        assertEquals(2, SpUtil.getInt(ctx, "single_nianzhu_num", 0));
+        assertEquals(UserCenterActivity.class.getName(), started());
+        assertTrue(host.get().isFinishing());
+
+        View back = reopen(0).getView();
+        await(() -> today(false) == 2);
+        assertEquals("本次：2", text(back, R.id.single_nianzhu_num));
+        await(() -> "今日：2".equals(text(back, R.id.today_nianzhu_num)));
+        idle(1_000);
+        tap(back, R.id.layout);
+        assertEquals("本次：3", text(back, R.id.single_nianzhu_num));
+        host.pause().stop().destroy();
+        // 2 from before plus the 1 new bead gives 3; the restored session is not uploaded again.
+        await(() -> today(false) == 3);
     }
 
     /** Job: on resume the chat service's address is fetched and kept, ChatHttpService starts, and the chat client connects there once signed in. */
